The bandwidth period reset can pick the wrong usage row when a directory name contains an underscore or percent sign, because such a name also matches similarly named directories. Only directories that literally contain the file should count, so that unrelated usage isn't zeroed.

The parent directory branch of the subquery limits DIRECTORY to the range below the sub-level directory, then keeps a row when the file path is LIKE DIRECTORY || '/%'. That makes the stored directory name a pattern. The trailing percent sign is meant as a wildcard, but any underscore or percent sign inside the name acts as one too, and both are ordinary characters in directory names.

Take a sub-level directory of "/a" and the path "/a/bx1/c.txt", with a row for "/a/b_1" on the same virtual server. That name lies between "/a/" and "/a0", and under the present condition the pattern "/a/b_1/%" accepts the path, because the underscore matches the x. The row becomes a candidate, and since the outer query takes the highest BANDWIDTH_ID, it wins whenever its id is the largest. With STARTING WITH, the path is compared to the literal prefix "/a/b_1/" and the row is rejected. The path "/a/b/c.txt" against a row for "/a/b" is accepted both ways.

I prefer STARTING WITH to keeping LIKE with an escape character. Escaping would mean rewriting the column value inside the query for each special character and for the escape character itself, while Firebird already has a predicate that says exactly what is meant. The slash appended to DIRECTORY has to stay, otherwise "/a/b" would cover "/a/bc/d.txt". The placeholders keep their number and order, so the binding needs no adjustment. The comment that describes the match in terms of LIKE does need to change.

A test should pin down the underscore case with the unrelated row holding the highest id, a similar one with a percent sign, and a directory with an underscore that really does contain the file. If the query that reads usage elsewhere also relies on LIKE, it probably has the same weakness, and it is worth checking that both choose the same row.

@@ -77,8 +77,13 @@
 
     /**
      * The prefix branch uses '0', the character after '/', as an upper bound: with slDir "/a" and
-     * path "/a/b/c.txt", DIRECTORY "/a/b" lies in ["/a/", "/a0") and the path is LIKE "/a/b/%", so
-     * that row matches. The '/' branch has no server filter.
+     * path "/a/b/c.txt", DIRECTORY "/a/b" lies in ["/a/", "/a0") and the path starts with "/a/b/",
+     * so that row matches. The '/' branch has no server filter.
+     * <p>
+     * The path is tested with STARTING WITH because DIRECTORY is stored text and may contain '_' or
+     * '%'. Used as a LIKE pattern, DIRECTORY "/a/b_1" would also cover the path "/a/bx1/c.txt", and
+     * that row could then win the MAX over the row of the directory the file is really in. The '/'
+     * appended to DIRECTORY keeps "/a/b" from covering "/a/bc/d.txt".
      */
     private String whereClause()
     {
@@ -105,7 +110,10 @@
                              // parent directory
                               "SELECT BANDWIDTH_ID " +
                              "FROM XYF_BANDWIDTH_USAGE " +
-                             "WHERE (DIRECTORY >= (? || '/') AND DIRECTORY < (? || '0')) AND ? LIKE DIRECTORY || '/%' AND DIRECTORY_VIRTUAL_SERVER=? " +
+                             "WHERE (DIRECTORY >= (? || '/') AND DIRECTORY < (? || '0')) " +
+                             // literal prefix test, '_' and '%' in DIRECTORY are not wildcards
+                             "AND ? STARTING WITH (DIRECTORY || '/') " +
+                             "AND DIRECTORY_VIRTUAL_SERVER=? " +
                              " UNION ALL " +
                              // root directory
                               "SELECT BANDWIDTH_ID " +
